The battery optimization guide always reports "HomeToExit" as the "Occasion" of its three analytics events: shown, clicked and succeeded. The value is fixed, so if the guide is opened from any other point in the app, those events are credited to the wrong occasion and the funnels cannot be told apart. Whoever launches the guide should be able to say where it comes from, and that value should appear on all three events. Launches that give no occasion, or a blank one, must keep reporting "HomeToExit" exactly as they do today.

Today the activity logs three events through AnalyticsLogger.logEvent, and each one passes the same literal pair: new String[]{"Occasion", "HomeToExit"}. The first is Living_Setting_Guide_Show at the end of onCreate. The second is Living_Setting_Guide_Clicked inside onGuideClick. The third is Living_Setting_Succeed inside the queued StateListener, on the branch where BatteryOptimizationUtils.isIgnoringBatteryOptimization() is true. The two EventTracker.trackEvent calls on that same branch take no occasion at all. So the occasion is hard-coded in three places, and nothing about how the activity was launched can change it.

The need is simple. The guide is a reusable screen. As far as I know, it is launched from GuideActivity today with a plain Intent that carries no extras. Any second entry point would still report "HomeToExit", which makes the data misleading rather than merely incomplete. The occasion belongs to the launch, not to the screen, so it should come from the launching Intent.

I will read a String extra from getIntent() once, early in onCreate, and keep it in an instance field. All three logEvent calls then use that field in place of the literal. I resolve it right after super.onCreate and before the window setup, the view lookup and the listener registration. That way the value is settled before any event can fire. Living_Setting_Guide_Show fires at the very end of onCreate. The click and success events fire later from the anonymous listeners, which read the field through the enclosing instance. The field also starts out as the default, so even a code path that ran before onCreate would report "HomeToExit" and not null.

The code itself suggests another option: pass the occasion into each listener or read the extra at each call site. I rejected that. Reading the intent three times repeats the fallback logic. It also risks the three events disagreeing if one of the copies is later changed. A single resolved field gives one source of truth for the whole screen. I also considered a subclass or a constructor-style parameter, but an Activity is only configured through its Intent, so an extra is the natural channel.

For the key and the default I will add two public constants, EXTRA_OCCASION and DEFAULT_OCCASION. The default is "HomeToExit", the exact string the literals use now. Making the key public matters because callers have to put the extra under that name. I will also add a small static factory, createIntent(Context, String). It builds the Intent for this class and puts the extra only when the value is non-empty, so a caller does not need to know the key. This is additive. The existing launch with new Intent(GuideActivity.this, BatteryOptimizationGuideActivity.class) still compiles and still works, because the activity treats a missing extra as the default.

The fallback lives in one private static helper, resolveOccasion(Intent). It returns the default when the intent is null, when the extra is absent, and when the extra is only whitespace after trimming. Otherwise it returns the trimmed value. Trimming means " Settings " and "Settings" report the same occasion. Treating blank as missing keeps an empty "Occasion" parameter out of the analytics. I use TextUtils.isEmpty from the Android framework, which fits the file's existing reliance on android.* classes. It needs a new import, along with Context and Intent for the factory.

Here are two concrete cases. Under the present lines, launching with new Intent(GuideActivity.this, BatteryOptimizationGuideActivity.class) logs Living_Setting_Guide_Show with {"Occasion", "HomeToExit"}. Launching with an extra set to "Settings" logs the same "HomeToExit", because the extra is ignored. Under the new lines, the first launch finds no extra, resolves to DEFAULT_OCCASION and logs {"Occasion", "HomeToExit"}, identical to today. The second resolves to "Settings". Its show event, any click event and a success event all carry {"Occasion", "Settings"}. An extra of "   " resolves to "HomeToExit".

A few edge cases are worth noting. When the activity is recreated, onCreate runs again, but getIntent() returns the same launching intent, so the occasion survives recreation without onSaveInstanceState. Recreation already counts as another prompt and logs another show event. That behaviour stays, and the repeated show event now carries the same resolved occasion. The factory's check is only isEmpty, so a whitespace-only value is still put into the intent. That is harmless, because resolveOccasion trims it and falls back to the default, which is the behaviour the doc comment promises.

Nothing else in the flow changes. The pendingCallbacks queue, the drain in onWindowFocusChanged, the finish calls, the toast, the back-press handling and the finish in onStop stay as they are. incrementBatteryPromptCount still runs once per onCreate. The EventTracker topics and event names stay fixed strings, because they carry no occasion today. Adding one there would change what the tracker receives, and the request does not ask for that. The header comment says the activity logs the guide being shown and clicked. I will extend that sentence to mention that each event is tagged with the occasion from the launching intent, HomeToExit by default, so the comment stays accurate.

The caller in GuideActivity needs no change to keep today's numbers. Moving it to createIntent, or giving it its own occasion, is a separate decision for whoever owns that entry point. Keeping the default equal to the old literal means adopting the extra is opt-in. No existing dashboard sees a different value until a caller actually passes one.

A test should pin down a few things. An intent without the extra logs "HomeToExit" on Living_Setting_Guide_Show. An intent with "Settings" logs "Settings" on the show event and on the click event after onGuideClick. Whitespace-only and empty extras both resolve to "HomeToExit". Padding is trimmed. createIntent with a null occasion produces an intent with no EXTRA_OCCASION, while a non-empty occasion is stored under that key and targets this class. The existing back-press test should keep passing unchanged, since onBackPressed is not involved.

The change also leaves the success path's finishing behaviour alone. Once the queued listener runs on focus gain, the activity still closes on both branches, and the toast still appears only when the exemption is in place. The only difference a caller can observe is the value of the "Occasion" parameter on the three AnalyticsLogger events, plus the new public constants and factory it may choose to use.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide view asking the user to exempt the app from battery optimization. It
- * logs the guide being shown and clicked, and bumps the stored prompt count once per onCreate.
+ * logs the guide being shown and clicked, tagging each analytics event with the occasion taken from
+ * the launching intent (HomeToExit by default), and bumps the stored prompt count once per
+ * onCreate.
  * Reactions are queued in pendingCallbacks rather than run at once: onWindowFocusChanged runs each
  * one with true on the next focus gain, then removes it. One queued reaction plays the view's
  * animation. The one queued by a guide click closes the activity, first showing a toast and
@@ -9,9 +11,12 @@
  */
 package com.health.lab.drink.water.tracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +30,54 @@
 
 public class BatteryOptimizationGuideActivity extends BaseLocaleActivity {
 
+    /**
+     * Optional String extra naming where the guide was launched from. It is sent as the
+     * "Occasion" parameter of every analytics event this activity logs.
+     */
+    public static final String EXTRA_OCCASION = "extra_occasion";
+
+    /**
+     * Occasion used when the launching intent carries no usable EXTRA_OCCASION value.
+     */
+    public static final String DEFAULT_OCCASION = "HomeToExit";
+
     private RequestIgnoreBatteryOptimizationPermissionView permissionView;
     /**
+     * Occasion resolved from the launching intent in onCreate.
+     */
+    private String occasion = DEFAULT_OCCASION;
+    /**
      * Drained and emptied on each focus gain, so every listener added here runs at most once.
      */
     private List<StateListener> pendingCallbacks = new ArrayList<>(); // 用于跟踪待执行的回调
+
+    /**
+     * Builds an intent that opens the guide and reports the given occasion with its analytics
+     * events. A null or blank occasion falls back to DEFAULT_OCCASION.
+     */
+    public static Intent createIntent(Context context, String occasion) {
+        Intent intent = new Intent(context, BatteryOptimizationGuideActivity.class);
+        if (!TextUtils.isEmpty(occasion)) {
+            intent.putExtra(EXTRA_OCCASION, occasion);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the occasion from the given intent, trimming it and falling back to DEFAULT_OCCASION
+     * when the intent or the extra is missing or blank.
+     */
+    private static String resolveOccasion(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_OCCASION;
+        }
+        String value = intent.getStringExtra(EXTRA_OCCASION);
+        if (value == null) {
+            return DEFAULT_OCCASION;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? DEFAULT_OCCASION : value;
+    }
 
     @Override
     public void onBackPressed() {
@@ -43,6 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before any analytics event so every event of this screen carries the same value.
+        occasion = resolveOccasion(getIntent());
 
         Window window = getWindow();
         // requestFeature must come before setContentView further down, or Android throws.
@@ -71,7 +121,7 @@
         permissionView.setOnButtonClickListener(new RequestIgnoreBatteryOptimizationPermissionView.ButtonClickListener() {
             @Override
             public void onGuideClick() {
-                AnalyticsLogger.logEvent("Living_Setting_Guide_Clicked", new String[]{"Occasion", "HomeToExit"});
+                AnalyticsLogger.logEvent("Living_Setting_Guide_Clicked", new String[]{"Occasion", occasion});
 
                 // 创建状态监听器并添加到待执行回调列表中
                 StateListener listener = new StateListener() {
@@ -88,7 +138,7 @@
                                 Toast.makeText(BatteryOptimizationGuideActivity.this, R.string.fg, Toast.LENGTH_SHORT).show();
                                 EventTracker.trackEvent("topic-767gp4hen", "living_guide_alert_succed");
                                 EventTracker.trackEvent("topic-767gp4hen", "living_guide_succeed");
-                                AnalyticsLogger.logEvent("Living_Setting_Succeed", new String[]{"Occasion", "HomeToExit"});
+                                AnalyticsLogger.logEvent("Living_Setting_Succeed", new String[]{"Occasion", occasion});
                                 finish(); // 直接关闭Activity
                             }
                         }
@@ -123,7 +173,7 @@
         // Runs on every onCreate, so a recreated activity counts as another prompt.
         BatteryOptimizationUtils.incrementBatteryPromptCount();
 
-        AnalyticsLogger.logEvent("Living_Setting_Guide_Show", new String[]{"Occasion", "HomeToExit"});
+        AnalyticsLogger.logEvent("Living_Setting_Guide_Show", new String[]{"Occasion", occasion});
     }
 
     @Override
